The file has no single call that writes everything it knows how to log. Callers must invoke each batch by hand, and the private single-debug and debug-then-error batches cannot be reached at all. We want one static call and one instance call that write every batch in a fixed order.

Each method writes its own fixed batch of Log.v, Log.d, Log.i and Log.e calls, and nothing ties them together. logDebugOnce is private and static, and logDebugAndError is private and an instance method. Nothing outside the class can reach either of them. A caller who wants a full run of the class's output has to know and call each public or protected batch by name. Even then the two private batches are still left out.

The fix is one public static method that calls the static batches in this order: logInfoBatch, logMixedLevels, logErrorBatch, logMultiLevels, then logDebugOnce. There is also one public instance method. It first calls that static method, then logVerboseBatch, logDebugPair, logInfoDebugBatch and logDebugAndError. Splitting it this way follows the file's own line between static and instance methods. The static entry point needs no object, as the header comment says of static methods. The instance one reuses it rather than repeating the static calls. Making the private methods public would also give access, but it widens the class surface twice and still leaves callers to sequence everything by hand.

Each batch keeps its own internal order, because the new methods only call the existing ones. Nothing reads or writes a field, so the header comment's claim stays true and repeats simply write again. By the batch sizes in the comments, the static call writes 6 + 6 + 9 + 9 + 1 = 31 entries. The instance call adds 6 + 2 + 5 + 2 = 15 more, for 46 in total. logMultiLevels is declared after the new static method, which is fine in Java. A test should mock Log. It should check that the static call produces 31 calls, starting with the "YOHBHLkQacENWCzWhvqqxemqBtFqfNEcAHsnoGEjA" info entry and ending with the "kzByvDDaZOJKYiuGXIvGwAySdJXytDTme" debug entry. It should also check that the instance call ends with the "NxPgeBdyfTsJfNAA" error entry.

Today, no call from outside the class ever produces the "kzByvDDaZOJKYiuGXIvGwAySdJXytDTme" debug line. After this change, the static method produces it as its 31st entry. Today, calling logDebugPair on an instance yields two debug lines. It still does, and the new instance method writes those same two lines as entries 38 and 39 of its 46.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Writes every static batch in one call, in this order: info batch, mixed levels, error
+     * batch, multi levels, then the single debug entry. Each batch keeps its own order.
+     */
+    public static void logAllStatic() {
+        logInfoBatch();
+        logMixedLevels();
+        logErrorBatch();
+        logMultiLevels();
+        logDebugOnce();
+    }
+
+    /**
      * Nine entries cover all four levels, with info and debug each appearing three times.
      */
     public static void  logMultiLevels() {
@@ -123,6 +135,18 @@
     }
 
     /**
+     * Writes every static batch, then every instance batch: verbose batch, debug pair, info and
+     * debug batch, and finally debug then error.
+     */
+    public void logAll() {
+        logAllStatic();
+        logVerboseBatch();
+        logDebugPair();
+        logInfoDebugBatch();
+        logDebugAndError();
+    }
+
+    /**
      * These bodies are empty, so calling them has no effect and cannot fail.
      */
     private void noOpInitializer() { }
